The attribute accessors on the XML reader pass odd cases straight through from the pull parser. When the current event is not a start tag, the attribute count comes back as -1. Asking for an attribute by an index outside the current tag's attributes fails with a bare parser error that does not say where in the document the reader was. The count should never be negative. An out-of-range attribute lookup should fail with an error that names the index, the number of attributes and the parser's position, so that a bad document or reader can be traced.

The attribute methods in SourcePosition are thin pass-throughs. getAttributeCount returns whatever the KXmlParser reports. getAttributeNamespace, getAttributeName and getAttributeValue hand the index straight to the parser. The XmlPullParser contract says the count is -1 whenever the current event is not START_TAG. It also says the indexed accessors throw IndexOutOfBoundsException when the index is out of range or the event is not a start tag. So a reader that asks about attributes while on text, an end tag or the end of the document gets a negative count. It gets an unchecked exception with no location.

That sits badly with the rest of this wrapper. Every XmlPullParserException it surfaces carries the parser's position, because it is turned into a LocatedException built with this object. The attribute lookups are the one place where a mistake driven by the input escapes with nothing to say which line or column caused it. The -1 is a trap of its own. The loop in TextElement happens to treat it as zero attributes. Anything that sizes an array from the count, or subtracts from it, would break in a confusing way.

I want two things. getAttributeCount should report 0 whenever the parser reports a negative value, because "no attributes" is what a negative count means to every caller here. The three indexed accessors should check the index against that normalised count first. A bad index then raises IndexOutOfBoundsException with a message that gives the index, the count and getPosition() in the same "(position:...)" form LocatedException uses.

I could convert these failures into LocatedException instead. But the accessors do not declare it today, and since LocatedException is thrown through throws clauses it is probably checked. Adding it would change the signatures every caller compiles against. Keeping IndexOutOfBoundsException leaves the exception type callers already get under the contract, and only makes it say more. Clamping the index silently, or returning null for a bad index, would hide real bugs in the readers, so I reject both.

The check belongs in one private helper that the three accessors call, so the bound and the message are written once. The helper goes through getAttributeCount rather than the raw parser count. Off a start tag the count is therefore 0 and every index is rejected, including 0. Negative indexes are rejected by the lower bound rather than left to whatever the parser does with them. The class comment should also say how the attribute accessors behave, since it currently describes only the LocatedException path.

Two examples. On a TEXT event, getAttributeCount returns -1 today and 0 afterwards. On a start tag with two attributes, getAttributeValue(2) today fails inside the parser without a location. Afterwards it throws IndexOutOfBoundsException reading "attribute index 2 out of range for 2 attribute(s) (position:...)", with the parser's own position description filled in. Valid lookups on a start tag, such as getAttributeName(0) or getAttributeName(1) in that example, return exactly what they return now.

The existing caller that loops from 0 while the index is below getAttributeCount() behaves identically. On a start tag the count is unchanged. Elsewhere, both -1 and 0 give an empty loop. Nothing else in the class changes. open, advance, getEventType and expect keep their LocatedException wrapping, and getName, getNamespace and getData are untouched.

A test should pin down four things. The count must be 0 at START_DOCUMENT, on a text token and at an END_TAG. Each accessor must return the right values for every valid index on a tag with attributes. Each accessor must throw IndexOutOfBoundsException for -1 and for the count itself, with a message that contains "position:". Any index on a non-start event must be rejected, including 0.

@@ -3,7 +3,8 @@
  * and attributes without handling the pull parser's own exception type. Each call that can raise
  * XmlPullParserException rethrows it as a LocatedException built with this object, so the error
  * can carry the parser's position. open must be called before any other method, and advance is the
- * only call that moves the parser forward.
+ * only call that moves the parser forward. The attribute count is never negative, and an attribute
+ * index outside the current start tag's attributes is rejected with the parser's position.
  */
 package unnamed;
 
@@ -81,19 +82,29 @@
         return parser.getText();
     }
 
+    /**
+     * The number of attributes of the current start tag, 0 when the current event is not a start
+     * tag.
+     */
     public final int getAttributeCount() {
-        return parser.getAttributeCount();
+        // The pull parser reports -1 for any event other than START_TAG; callers only need a
+        // count to loop over, so that case reads as no attributes.
+        int count = parser.getAttributeCount();
+        return (count < 0) ? 0 : count;
     }
 
     public final String getAttributeNamespace(int i) {
+        checkAttributeIndex(i);
         return parser.getAttributeNamespace(i);
     }
 
     public final String getAttributeName(int i) {
+        checkAttributeIndex(i);
         return parser.getAttributeName(i);
     }
 
     public final String getAttributeValue(int i) {
+        checkAttributeIndex(i);
         return parser.getAttributeValue(i);
     }
 
@@ -116,4 +127,16 @@
         // column.
         return parser.getPositionDescription();
     }
+
+    /**
+     * Rejects an attribute index outside the current start tag's attributes, naming the index, the
+     * count and the parser's position so that a bad lookup can be traced to the input.
+     */
+    private void checkAttributeIndex(int i) {
+        int count = getAttributeCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("attribute index " + i + " out of range for "
+                    + count + " attribute(s) (position:" + getPosition() + ")");
+        }
+    }
 }
